Several dictionary tests can pass without checking what they claim. The helper that picks the matched words out of the result list takes every even row blindly: a dangling last row, or a translation row that has slipped into a word position, is silently counted as a matched word, so the ordering tests can approve a broken list. The empty-search and pause/resume tests fill the list with a "zulu" search first but never check that anything was found, so they pass trivially if it finds nothing. The abandon test only inspects its first eight rows. These gaps should be closed so that a broken list makes the tests fail.

The search tests read the list as pairs of rows: a matched word, then its partner indented by five spaces. The first abandon assertion shows that shape literally, with rows like "abandon" followed by "     ytkhly 'n". The helper matchedSide relies on this. It steps through the rows by two and collects the even ones, but it never checks that the shape holds. With an odd number of rows the last row is still collected. If the pairing shifts by one, every indented partner is collected as a word. Nothing fails in either case.

That matters because two ordering tests judge the search only through matchedSide. The ara ordering test sorts the collected words by the position of "mrkz" and compares the result with the shown order. An indented partner that happens to contain the query would sort by its index, and the leading spaces shift that index, so the test could pass or fail for the wrong reason. Take the rows "ytrk", "     abandon", "ytrk". Today matchedSide returns "ytrk" twice, as if both were whole entries. I want it to fail on the odd count. I also want it to fail on any pair whose first row starts with the indentation or whose second row does not.

I put the check inside matchedSide rather than in each test. Every caller wants whole entries, so the helper is the one place that can guarantee them, and each caller is covered without repeating code. I check only the five-space indentation the list uses. I do not forbid a leading space on a matched word in general, because dictionary entries might start with one. I want the check to reject misaligned pairs, not unusual data. The failure messages are built by a supplier. The "a" search produces over twenty thousand rows, and a message holding the whole list should only be built when something actually fails.

The second gap is in the setup searches. emptySearchListsNothing searches "zulu" and then says the empty query removes the old rows. If the "zulu" search found nothing, the list was already empty, and comparing an empty list with an empty list proves nothing. pauseThenStartResumesWhereItWas has the same weakness: it compares the rows from before the pause with the rows after the restart, and two empty lists match trivially. In both tests I require the "zulu" search to yield at least one whole entry, by passing its rows through matchedSide and checking the result is not empty. That covers both that the list was filled and that it has the pair shape.

The third gap is in engSearchListsEveryTranslationOfTheMatchedWords. It pins the first eight rows exactly and the total at 16, but rows 8 to 15 could be anything. I leave both existing assertions as they are. I add a check that every matched word in the whole list contains "abandon", read through matchedSide so the second half is held to the same pairing. The query is typed as "AbanDon" and the first rows already show lower-case matches, so comparing against the lower-case word is right.

Other places in the file could use the same treatment. The copy test selects row 1 after its "zulu" search. If that row were missing, setSelectedIndex would fail with an exception anyway, so that test cannot pass vacuously. The large "a" count in the ara test is a size check I keep unchanged. The ara ordering test already asserts 12 words, and the stricter helper now backs that count with whole pairs.

No assertion is dropped or loosened, and the test order and the shared dict are untouched. matchedSide still returns the same words for a well-formed list. With 24 rows for "mrkz" it returns the same 12 words it returns today. For an empty list it returns an empty list without complaint, since zero is even. That keeps the empty-search expectation valid, because that test does not pass the empty result through the helper. The only new behaviour is that a malformed list, or an empty fill search, now fails the test it breaks. The failure message names the row index and both rows of the bad pair.

@@ -108,6 +108,11 @@
         assertEquals(List.of("abandon", "     ytkhly 'n", "abandon", "     ytnazl 'n", "abandon", "     ytrk",
                 "abandoned", "     mhjwr"), search(dict.getItemCommand1(), "AbanDon").subList(0, 8));
         assertEquals(16, rows().size());
+        // The rows past the first eight are held to the same shape: whole entries whose matched
+        // word contains the query in lower case.
+        for (String word : matchedSide(rows())) {
+            assertTrue(word.contains("abandon"), word);
+        }
     }
 
     @Test
@@ -145,8 +150,9 @@
     @Test
     void emptySearchListsNothing() {
         // Filling the list first shows that the empty query removes old rows rather than leaving
-        // them in place.
-        search(dict.getItemCommand1(), "zulu");
+        // them in place. The fill must find at least one entry, or the list was empty already and
+        // the check below would prove nothing.
+        assertTrue(!matchedSide(search(dict.getItemCommand1(), "zulu")).isEmpty(), "no rows to remove");
         assertEquals(List.of(), search(dict.getItemCommand1(), ""));
     }
 
@@ -200,6 +206,9 @@
         // Opens the dictionary screen first, whatever screen an earlier test left showing.
         command(dict.getItemCommand10(), dict.getForm1());
         List<String> found = search(dict.getItemCommand1(), "zulu");
+        // Two empty lists would compare equal however the restart went, so the search must have
+        // found at least one whole entry.
+        assertTrue(!matchedSide(found).isEmpty(), "no rows to keep");
         MIDletAccess host = MIDletBridge.getMIDletAccess(dict);
         // Pause and start run in one queued action, so no other event falls between them.
         onHost(() -> {
@@ -271,12 +280,26 @@
         return rows;
     }
 
-    /** The matched words: the first row of each entry. */
+    /**
+     * The matched words: the first row of each entry. Fails unless the rows form whole entries, a
+     * word followed by its indented partner, so that no test reads a partner row or a dangling
+     * last row as a matched word.
+     */
     private static List<String> matchedSide(List<String> rows) {
+        String indent = "     ";
+        // The messages are built only on failure, because a list can hold thousands of rows.
+        assertEquals(0, rows.size() % 2, () -> "odd row count: " + rows.size());
         List<String> words = new ArrayList<>();
         // Steps by two because each entry takes two rows and its matched side is the first.
         for (int i = 0; i < rows.size(); i += 2) {
-            words.add(rows.get(i));
+            String word = rows.get(i);
+            String partner = rows.get(i + 1);
+            // A fresh final copy of the index, because the lambda cannot capture the loop
+            // variable.
+            int row = i;
+            assertTrue(!word.startsWith(indent) && partner.startsWith(indent),
+                    () -> "entry at row " + row + " is not a word and its indented partner: " + word + " / " + partner);
+            words.add(word);
         }
         return words;
     }
